The phrase editor's lesson row has no way to show anything useful while the phrase has no lesson yet. A null title goes straight to the text call. The row should show caller-supplied placeholder text in that case, so users see there is a lesson to pick.

For kind 6, the lambda reads only `first`. It casts it to String as `lessonTitle` and hands that to the `x0.r3_2.b` text call, followed by the chevron. `second` and `third` are captured but ignored by this kind. When a phrase has not been placed in a lesson, the caller has no title to pass. A null `first` is still cast and handed to the text call as null. That probably renders nothing, or fails inside the text call, which leaves a bare chevron. The row then gives no hint that tapping it opens the lesson choice.

The class already carries two unused Object slots for this kind, and the Javadoc says each kind casts the values it reads. So the natural carrier for placeholder text is `second`, read only when `first` is null. I prefer this to a new constructor parameter, which would break the four-argument shape other code probably relies on. I also prefer it to a fixed string here, which would bake one wording into a shared section class. Keeping the fallback at the single cast site leaves the rest of the draw sequence as it is. The X, l/g0, S, hash and q(true) order, the chevron and the weight modifier on the title are all unaffected.

Examples: with `first` = "Verbs" and `second` = "Choose a lesson", the title is "Verbs" under both the present and the new lines, because `second` is not consulted. With `first` = null and `second` = "Choose a lesson", the present lines pass null to the text call. The new lines pass "Choose a lesson". If both are null, the text call still receives null, exactly as today.

Callers that pass a non-null `first` see no difference, whatever they put in `second`, because it is never cast on that path. The header comment and the class Javadoc both describe kind 6 as reading only the title. The inline comment says it reads only `first`. All three need updating. A test should pin down that a non-null `first` wins regardless of `second`, that a null `first` shows `second`, and that the emitted call sequence is unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Kind 6 drives the composer step by step. It builds a row policy and a modifier, then runs X and,
  * depending on composer.O, either l or g0. It then makes three S calls and a conditional hash
- * call, emits the title and the chevron, and ends with q(true). Any other kind throws
+ * call, emits the title and the chevron, and ends with q(true). The title is first, or second as
+ * placeholder text when first is null. Any other kind throws
  * IllegalArgumentException at draw time, after the flag check.
  */
 package app.ui;
@@ -9,7 +10,8 @@
 /**
  * Section bodies that ScreenSectionContent puts inside a surface or card, picked by kind. Kind 6 is the phrase
  * editor's lesson row: the title of the lesson the phrase goes into, then a chevron; the surface around it opens the
- * lesson choice. The three captured values are typed Object and cast by the kind that reads them.
+ * lesson choice. When the phrase has no lesson yet, first is null and second supplies the placeholder text shown in
+ * its place. The three captured values are typed Object and cast by the kind that reads them.
  */
 public final class ListSection extends a7.k_2 implements Z6.e {
     public final Object first;
@@ -34,8 +36,11 @@
         }
         switch (this.kind) {
             case 6: {
-                // Kind 6 reads only first, which must be a String.
-                String lessonTitle = (String) this.first;
+                // Kind 6 reads first as the lesson title, a String. When no lesson is chosen yet and
+                // first is null, second is read instead as the placeholder text, also a String; it is
+                // not cast at all while first is set. A null first with a null second still passes
+                // null to the text call, as before.
+                String lessonTitle = this.first != null ? (String) this.first : (String) this.second;
                 O0.m_2 modifier = O0.m_2.a;
                 O0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 16);
                 l0.P_2 rowPolicy = l0.O_2.a(l0.i.g(8), O0.b_2.m0, composer, 54);
